The double reward dialog is completely static, and the user has no way to shorten it. The two sunshine images behind the hint and ad icons never move, and the congratulation image just appears. A tap does nothing, so the user always waits the full 2.3 seconds even though both rewards are already granted. If the dialog is recreated, for example on rotation, the 2.3‑second wait starts over.

Wanted:
- The sunshine images rotate continuously and the congratulation image pops in.
- A tap anywhere closes the dialog at once.
- The auto-close still happens 2.3 seconds after the first show, even across recreation.

Today the dialog inflates its layout and confirms that five image views exist: iv_ad_icon, iv_ad_sunshine, iv_congratulation, iv_hint_icon and iv_hint_sunshine. It then throws all five references away and builds an ItemCardBinding from only the root and the three text views. In onViewCreated it fills the texts, grants the hints and ad rewards once when savedInstanceState is null, and posts an anonymous Runnable that calls dismissAllowingStateLoss after a literal 2300L. Nothing else happens on screen, and nothing reacts to input.

The layout clearly intends more than that. Images named "sunshine" sit behind each reward icon, and there is a separate congratulation image. Left static, the dialog looks frozen for its whole life. I want the sunshine images rotating slowly and continuously, and the congratulation image scaling and fading in on the first show. To do that I have to keep the three references that the existence checks already fetch. I store them in private fields set alongside binding, rather than widening ItemCardBinding, which is a shared class from another package that I should not reshape for one dialog.

The second gap is that the user cannot dismiss the dialog. Both rewards are granted before the timer is posted, so nothing is lost by letting a tap on the root close it immediately. A click listener on the root view does this with no layout change. The listener removes the pending auto-dismiss callback before calling dismissAllowingStateLoss, so the Runnable cannot fire into a dialog that is already going away. A second quick tap is harmless, because DialogFragment ignores a repeated dismiss.

The third gap is the timer on recreation. The postDelayed call runs on every onViewCreated. A dialog recreated 1000 ms after it first appeared therefore waits another 2300 ms, 3300 ms in total. The grant logic already distinguishes a first creation from a recreated one, so the timer should do the same. I record SystemClock.elapsedRealtime() at the moment of the first show, in the same branch that grants the rewards. I save it in onSaveInstanceState and read it back in the else branch when savedInstanceState is present. The delay then becomes the constant minus the elapsed time. In the example above the recreated dialog posts a 1300 ms delay, and it still closes 2300 ms after the user first saw it.

I chose elapsedRealtime over uptimeMillis because it keeps counting in deep sleep. A dialog restored after the device slept is then correctly treated as overdue and closes at once. The computed remaining time is clamped on both sides. Math.max with 0 turns an overdue dialog into an immediate dismiss. Math.min with AUTO_DISMISS_DELAY_MS covers a saved timestamp larger than the current clock, which would otherwise produce a delay longer than the intended 2.3 seconds. If the saved key is missing, getLong falls back to the current time, which is the same full wait as today.

The delay itself becomes a named constant, AUTO_DISMISS_DELAY_MS = 2300L, instead of a literal buried in the post call. The rotation period and the pop duration get constants too, so the timings sit together at the top of the class. The Runnable moves out of onViewCreated into a final field, dismissRunnable. That gives the click handler and onDestroyView one instance they can pass to removeCallbacks. An anonymous Runnable created inline could not be removed later. The Runnable body and its comment about the state-loss variant stay as they are.

I also considered a view property animation via View.animate(). It is not a good fit for an endlessly repeating rotation, because ViewPropertyAnimator has no repeat count. ObjectAnimator on View.ROTATION with ValueAnimator.INFINITE and a LinearInterpolator gives an even, seamless spin. For the congratulation image, ObjectAnimator.ofPropertyValuesHolder animates SCALE_X, SCALE_Y and ALPHA together, and an OvershootInterpolator gives the small bounce that fits a reward screen. All of these are platform classes, so the only new imports are the animator classes, the two interpolators, SystemClock, and java.util's List and ArrayList.

The pop plays only when savedInstanceState is null. Replaying it after a rotation would look like a second reward. The rotation is decorative and state-free, so it restarts on every view creation.

Lifetime matters now that the dialog owns running animators and a posted callback. An infinite animator holds its target view and keeps ticking until cancelled. I keep every started animator in runningAnimators and cancel them all in an onDestroyView override. The same override removes dismissRunnable from the stored root view and clears the image and root references before calling super. This also covers a user who taps the dialog away at 500 ms: the view is destroyed, the callback is gone, and no dismiss fires 1800 ms later against a detached fragment.

One edge case remains from the existing early return. When getActivity() is null, onViewCreated returns before anything is shown or granted. In that case shownAtElapsed stays 0, nothing is posted and no animation starts, exactly as today's code posts nothing on that path. onSaveInstanceState writes the timestamp only when it is positive. That way a dialog that never really showed does not store a zero that would later read as long overdue. A null activity on that path is probably rare, because the callers create the dialog from an activity-backed panel or fragment.

Callers keep working unchanged. The check-in panel and the daily task fragment both construct the dialog with the no-argument constructor and pass hintRewardCount and adRewardCount through arguments. Neither the constructor nor the argument keys change, binding stays a public field of the same type, and the texts and grant calls are untouched. What callers will notice is that the dialog animates, closes on tap, and no longer stays longer than 2.3 seconds after a configuration change.

Some comments have to follow the code. The class header says the dialog closes itself after 2.3 seconds. It will now say that the delay counts from the first show, that a tap closes it early, and that the sunshine and congratulation images are animated. The comment in onCreateView claims the five image views are "only required to exist". It becomes true only in part, since three are now kept for the animations, so I reword it to say that. The comment on the grant block gains the note about tapping away early. The auto-dismiss comment explains the remaining-time calculation.

A test should pin down the timer behaviour with a controllable clock:
- A first creation posts exactly 2300 ms.
- A recreation with a saved timestamp 1000 ms in the past posts 1300 ms.
- A timestamp 5000 ms in the past posts 0.
- A timestamp in the future posts no more than 2300 ms.
- A click on the root dismisses the dialog and leaves no pending dismiss callback.
- onDestroyView leaves no running animators.
- The rewards are granted exactly once across a recreation, which the existing savedInstanceState branch already ensures.

@@ -1,22 +1,31 @@
 /*
  * Shows a full-screen, transparent dialog that announces a hint reward and an ad reward, grants
- * both amounts on first creation and closes itself after 2.3 seconds. onCreateView inflates the
- * layout, checks that every required child view exists and builds the binding from the root and
- * three text views. onViewCreated needs that binding. It reads both counts from the arguments,
- * writes them into the title, subtitle and combined tip, and grants them through HintManager and
- * AdRewardManager.
+ * both amounts on first creation and closes itself 2.3 seconds after it was first shown, or
+ * earlier when the user taps it. onCreateView inflates the layout, checks that every required
+ * child view exists, keeps the sunshine and congratulation images for animation and builds the
+ * binding from the root and three text views. onViewCreated needs that binding. It reads both
+ * counts from the arguments, writes them into the title, subtitle and combined tip, grants them
+ * through HintManager and AdRewardManager, rotates the sunshine images and pops in the
+ * congratulation image.
  */
 package com.norsalix.art.activity.fragment;
 
+import android.animation.Animator;
+import android.animation.ObjectAnimator;
+import android.animation.PropertyValuesHolder;
+import android.animation.ValueAnimator;
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.animation.LinearInterpolator;
+import android.view.animation.OvershootInterpolator;
 import android.widget.ImageView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -34,6 +43,9 @@
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class GetDoubleRewardDialog extends BaseDialogFragment {
 
     /**
@@ -41,6 +53,35 @@
      * its subtitle, title and description views.
      */
     public ItemCardBinding binding;
+
+    /** Time the dialog stays on screen, counted from its first show, before it closes itself. */
+    private static final long AUTO_DISMISS_DELAY_MS = 2300L;
+    /** Duration of one full turn of the sunshine images. */
+    private static final long SUNSHINE_ROTATION_MS = 6000L;
+    /** Duration of the congratulation pop-in on first show. */
+    private static final long CONGRATULATION_POP_MS = 400L;
+    private static final float CONGRATULATION_START_SCALE = 0.6f;
+    private static final String KEY_SHOWN_AT = "shownAtElapsed";
+
+    private final List<Animator> runningAnimators = new ArrayList<>();
+    private final Runnable dismissRunnable = new Runnable() {
+        @Override
+        public final void run() {
+            // The state-loss variant avoids an IllegalStateException if the delay ends after
+            // the activity has saved its state.
+            GetDoubleRewardDialog.this.dismissAllowingStateLoss();
+        }
+    };
+    /** elapsedRealtime of the first show; 0 while the dialog has not been shown. */
+    private long shownAtElapsed;
+    @Nullable
+    private View rootView;
+    @Nullable
+    private ImageView hintSunshineView;
+    @Nullable
+    private ImageView adSunshineView;
+    @Nullable
+    private ImageView congratulationView;
 
     @Override
     public final void onCreate(@Nullable Bundle savedInstanceState) {
@@ -57,17 +98,21 @@
         // i always holds the id being checked at that moment, so when a result comes back null the
         // exception below names exactly that view.
         int i = R.id.iv_ad_icon;
-        // The five image views are only required to exist; none of them is passed into the
-        // binding.
+        // The five image views are required to exist; none of them is passed into the binding,
+        // but the two sunshine images and the congratulation image are kept for the animations
+        // started in onViewCreated.
         if (((ImageView) ViewBindings.a(R.id.iv_ad_icon, inflate)) != null) {
             i = R.id.iv_ad_sunshine;
-            if (((ImageView) ViewBindings.a(R.id.iv_ad_sunshine, inflate)) != null) {
+            ImageView adSunshine = (ImageView) ViewBindings.a(R.id.iv_ad_sunshine, inflate);
+            if (adSunshine != null) {
                 i = R.id.iv_congratulation;
-                if (((ImageView) ViewBindings.a(R.id.iv_congratulation, inflate)) != null) {
+                ImageView congratulation = (ImageView) ViewBindings.a(R.id.iv_congratulation, inflate);
+                if (congratulation != null) {
                     i = R.id.iv_hint_icon;
                     if (((ImageView) ViewBindings.a(R.id.iv_hint_icon, inflate)) != null) {
                         i = R.id.iv_hint_sunshine;
-                        if (((ImageView) ViewBindings.a(R.id.iv_hint_sunshine, inflate)) != null) {
+                        ImageView hintSunshine = (ImageView) ViewBindings.a(R.id.iv_hint_sunshine, inflate);
+                        if (hintSunshine != null) {
                             i = R.id.tv_ad_count;
                             FredokaOneRegularTextView fredokaOneRegularTextView = (FredokaOneRegularTextView) ViewBindings.a(R.id.tv_ad_count, inflate);
                             if (fredokaOneRegularTextView != null) {
@@ -79,6 +124,9 @@
                                     if (robotoMediumTextView != null) {
                                         ConstraintLayout constraintLayout = (ConstraintLayout) inflate;
                                         this.binding = new ItemCardBinding(constraintLayout, fredokaOneRegularTextView, fredokaOneRegularTextView2, robotoMediumTextView);
+                                        this.adSunshineView = adSunshine;
+                                        this.hintSunshineView = hintSunshine;
+                                        this.congratulationView = congratulation;
                                         KotlinChecks.checkNotNullExpressionValue(constraintLayout, "binding.root");
                                         return constraintLayout;
                                     }
@@ -148,19 +196,93 @@
         // then a line holding only "&", then the ad tip formatted with 2.
         itemCardBinding3.descriptionView.setText(new StringBuilder(activity.getResources().getString(R.string.reward_dialog_reward_hint_tip, Integer.valueOf(i))).append("\n&\n").append(activity.getResources().getString(R.string.reward_dialog_reward_ad_tip, Integer.valueOf(i2))).toString());
         // Rewards are granted as soon as the view is first created, whether or not the user sees
-        // the whole dialog; a recreated dialog grants nothing.
+        // the whole dialog or taps it away early; a recreated dialog grants nothing and keeps the
+        // moment of the first show so the auto-dismiss delay is not restarted.
         if (savedInstanceState == null) {
+            shownAtElapsed = SystemClock.elapsedRealtime();
             HintManager.grantRewardHints(i);
             AdRewardManager.addAdRewards(i2);
-        }
-        // Close the dialog automatically after a short delay.
-        view.postDelayed(new Runnable() {
+        } else {
+            shownAtElapsed = savedInstanceState.getLong(KEY_SHOWN_AT, SystemClock.elapsedRealtime());
+        }
+        rootView = view;
+        startSunshineRotation(hintSunshineView);
+        startSunshineRotation(adSunshineView);
+        // The pop-in only plays on the first show, so a recreated dialog does not look like a
+        // second reward.
+        if (savedInstanceState == null) {
+            popInCongratulation();
+        }
+        // A tap anywhere closes the dialog early; the rewards above have already been granted.
+        view.setOnClickListener(new View.OnClickListener() {
             @Override
-            public final void run() {
-                // The state-loss variant avoids an IllegalStateException if the delay ends after
-                // the activity has saved its state.
-                GetDoubleRewardDialog.this.dismissAllowingStateLoss();
+            public final void onClick(View v) {
+                dismissNow();
             }
-        }, 2300L);
+        });
+        // Close the dialog automatically once AUTO_DISMISS_DELAY_MS have passed since the first
+        // show, so a recreated dialog only waits for what is left of the delay.
+        long elapsed = SystemClock.elapsedRealtime() - shownAtElapsed;
+        long remaining = Math.max(0L, Math.min(AUTO_DISMISS_DELAY_MS, AUTO_DISMISS_DELAY_MS - elapsed));
+        view.postDelayed(dismissRunnable, remaining);
+    }
+
+    @Override
+    public final void onSaveInstanceState(@NotNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a dialog that was really shown has a first-show time worth keeping.
+        if (shownAtElapsed > 0L) {
+            outState.putLong(KEY_SHOWN_AT, shownAtElapsed);
+        }
+    }
+
+    @Override
+    public final void onDestroyView() {
+        if (rootView != null) {
+            rootView.removeCallbacks(dismissRunnable);
+            rootView = null;
+        }
+        for (Animator animator : runningAnimators) {
+            animator.cancel();
+        }
+        runningAnimators.clear();
+        hintSunshineView = null;
+        adSunshineView = null;
+        congratulationView = null;
+        super.onDestroyView();
+    }
+
+    private void dismissNow() {
+        if (rootView != null) {
+            rootView.removeCallbacks(dismissRunnable);
+        }
+        dismissAllowingStateLoss();
+    }
+
+    private void startSunshineRotation(@Nullable View sunshine) {
+        if (sunshine == null) {
+            return;
+        }
+        ObjectAnimator rotation = ObjectAnimator.ofFloat(sunshine, View.ROTATION, 0f, 360f);
+        rotation.setDuration(SUNSHINE_ROTATION_MS);
+        rotation.setRepeatCount(ValueAnimator.INFINITE);
+        rotation.setInterpolator(new LinearInterpolator());
+        rotation.start();
+        runningAnimators.add(rotation);
+    }
+
+    private void popInCongratulation() {
+        View congratulation = congratulationView;
+        if (congratulation == null) {
+            return;
+        }
+        ObjectAnimator pop = ObjectAnimator.ofPropertyValuesHolder(congratulation,
+                PropertyValuesHolder.ofFloat(View.SCALE_X, CONGRATULATION_START_SCALE, 1f),
+                PropertyValuesHolder.ofFloat(View.SCALE_Y, CONGRATULATION_START_SCALE, 1f),
+                PropertyValuesHolder.ofFloat(View.ALPHA, 0f, 1f));
+        pop.setDuration(CONGRATULATION_POP_MS);
+        pop.setInterpolator(new OvershootInterpolator());
+        pop.start();
+        runningAnimators.add(pop);
     }
 }
